The elevation chart always uses the same vertical scale, from 0 at the bottom edge to 200 at the top. A segment in the mountains is therefore drawn entirely above the view, and gentle terrain shows up as an almost level line. Please let the owner of the view opt in to a vertical scale that fits the elevations of the current segment. When it is on, the chart should also show which elevations its top and bottom edges stand for. Switching it must take effect while the view is drawing. Charts that do not opt in must look as they do today.

The vertical scale of the chart is fixed. `maxElevation` starts at 200.0, and `projectToScreen` computes `p.y` as `viewHeight` minus `value / maxElevation * viewHeight`. Elevation 0 is therefore the bottom edge and elevation 200 is the top edge, whatever the terrain is. The KDoc of that function already admits that elevations above `maxElevation` land above the top edge.

Two examples with a view height of 300 show how bad this gets. For a segment between 812.4 and 1146.9, the present formula gives y values of -918.6 and about -1420.4, so the whole profile line is off screen. For a gentle segment between 40 and 52, it gives 240 and 222. Those twelve units of relief take up 18 of 300 pixels, and the chart looks nearly level.

Raising the constant is not a solution, because any larger value helps the mountains and flattens the lowlands further. A settable maximum would leave the work to the caller, who would have to know the elevations before the view has sampled them. The render thread reads every sample itself, so it is the natural place to derive the scale. I therefore want a single boolean on the view, `fitElevationRange`, that asks for this.

The option is off by default. A fixed scale has a real use, since charts of different segments can be compared by eye, and existing screens probably rely on the current look. With the option off, the lower end is 0.0 and the upper end is 200.0. `(value - 0.0) / (200.0 - 0.0)` is the same quotient as before, so the projected points do not move.

Fitting needs a lower end as well as an upper one. If only the maximum adapted, the segment between 812.4 and 1146.9 would fit in the view, but more than two thirds of the height would be spent on the empty span from 0 to 812. So I add `minElevation` next to `maxElevation`, and `projectToScreen` measures the value from that lower end.

For the fitted ends I round outwards to a multiple of 10 and then go one more step of 10 in each direction. Round ends make readable labels, and the extra step keeps the line away from the edges. It also handles level ground without a special case: samples that are all 430 give a range of 420 to 440, so the line runs through the middle and the range can never be zero. The smallest possible range is 20, which also stops tiny variations from being blown up to the full height.

With those rules, the samples between 812.4 and 1146.9 give an axis from 800 to 1160. The y values become about 289.7 and 10.9 in the same view of height 300, so the whole profile is visible. The gentle segment between 40 and 52 gives an axis from 30 to 70, and its y values become 225 and 135. Its relief now covers 90 pixels instead of 18.

The order of work has to change for this. Today the sampling loop reads one elevation and projects it at once, but a fitted scale is known only after the last sample. I therefore let the `while` loop only collect elevations into a list, then choose the range, and then project in a second loop. Sampling twice would also work, but it would ask `elevationSource` for every point a second time, which is wasteful when the values are already in hand.

The second loop starts again at `dist = 0.0` and adds the same `sampleDist` for each stored elevation. Recomputing the distance as index times step could differ in the last bits from the accumulated sum. Repeating the additions gives exactly the distances at which the samples were taken, so the x values stay as they are. The `while` condition also admits samples up to one step past the end of the segment. I include them in the range, because leaving out everything beyond `segmentLength` could drop the real end point through rounding and cut off a summit there.

The cached paths need attention too. `updatePath` returns early while `lastSegment` equals `profileSegment`, so switching the option on an unchanged segment would have no effect. I store the option that the last rebuild used in `lastFit` and include it in that check. The option is written by the caller, probably on the UI thread, and read by the render thread, so it is volatile. `updatePath` reads it once into a local, which means that a switch during a rebuild is applied as a whole on the next pass.

A scale that changes with the segment is misleading unless the reader can see it, because a hill and a mountain range would fill the view equally. That is why the two ends are written at the top left and bottom left when the range is fitted. The label texts are built together with the range, so the draw loop does not create strings for each frame. The text size follows the display density and the user's font scale. I do not label the fixed scale, since that would alter charts that never asked for it.

The labels must not outlive the profile that they describe. Each rebuild empties the list of elevations first, and the labels are drawn only when the list has entries. A zero-length segment has a `sampleDist` that is not positive, so the loop takes no samples and no labels appear. The same holds for a rebuild without a segment, because nothing is collected then.

One assumption has to be checked: how `getElevation` reports ground for which it has no data. If it returns a large negative marker instead of a plausible elevation, a single such sample would stretch the fitted range downwards. On the fixed scale, the same value would already send the line far below the view, so the option does not create that problem, but it would make it show in the labels. The labels also assume metres, which is the usual unit of SRTM data.

A test should pin down the range first: 812.4 and 1146.9 give 800 and 1160, a level 430 gives 420 and 440, and samples that touch 0 give a lower end of -10. With the option off, 100 in a view of height 300 must still land at y = 150. It is also worth checking that toggling the option on an unchanged segment rebuilds the paths, and that the labels appear only for a fitted profile with samples.

@@ -2,9 +2,10 @@
  * Draws an elevation profile of a geographic segment on a SurfaceView from a background render
  * thread. The surface callbacks create the thread when the surface is created, record the size and
  * start the thread when it changes, and stop and join it before clearing the elevation source when
- * it is destroyed. Each loop pass rebuilds the line and fill paths only when the segment differs
- * from the last one drawn, then clears the canvas and posts the frame. The view size and the
- * segment are outer-view fields that the thread reads.
+ * it is destroyed. Each loop pass rebuilds the line and fill paths only when the segment or the
+ * vertical scale option differs from the last one drawn, then clears the canvas and posts the
+ * frame, with the ends of the scale labelled when it is fitted to the segment. The view size, the
+ * segment and the option are outer-view fields that the thread reads.
  */
 package com.miberen.mapapp.ui
 
@@ -29,6 +30,18 @@
 import app.util.logExceptionWithTag
 import app.util.moveTo
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// upper end of the vertical axis while it is not fitted to the segment
+private const val DEFAULT_MAX_ELEVATION = 200.0
+
+// a fitted vertical axis starts and ends on a multiple of this elevation
+private const val ELEVATION_STEP = 10.0
+
+// text size of the axis labels and their distance from the view edges
+private const val LABEL_TEXT_SIZE_SP = 12f
+private const val LABEL_MARGIN_DP = 4f
 
 /**
  * A SurfaceView implementation to show the elevation chart.
@@ -59,6 +72,15 @@
      */
     var profileSegment: GeoLine? = null
 
+    /**
+     * Whether the vertical axis is fitted to the elevations of [profileSegment]. When false, the
+     * axis always runs from 0 to 200, so higher ground leaves the view. When true, it runs from a
+     * round elevation below the lowest sample to one above the highest sample, and both ends are
+     * labelled. It may be changed while the view is drawing.
+     */
+    @Volatile
+    var fitElevationRange = false
+
     init {
         holder.addCallback(this)
     }
@@ -129,26 +151,78 @@
         private val fillPath = Path()
         private var segmentLength = 0.0
 
-        // elevation mapped to the top edge of the view
-        private var maxElevation = 200.0
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = LABEL_TEXT_SIZE_SP * resources.configuration.fontScale *
+                resources.displayMetrics.density
+            color = Color.WHITE
+        }
+        private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+
+        // elevations mapped to the bottom and the top edge of the view
+        private var minElevation = 0.0
+        private var maxElevation = DEFAULT_MAX_ELEVATION
+
+        // texts for both ends of a fitted range
+        private var minLabel = ""
+        private var maxLabel = ""
+
+        // elevations along the segment, one per step; empty when nothing was sampled
+        private val elevations = ArrayList<Double>()
+
+        // value of fitElevationRange that the current paths were built with
+        private var lastFit = false
         private val samplePoint = GeoPoint()
         private val screenPoint = PointF2()
         private var lastSegment: GeoLine? = null
 
         /**
          * For example, a 1000 m segment, distance 500, width 400 gives x = 200; elevation 100 with
-         * maxElevation 200 and height 300 gives y = 150, and elevations above maxElevation land
-         * above the top edge.
+         * minElevation 0, maxElevation 200 and height 300 gives y = 150, and elevations above
+         * maxElevation land above the top edge.
          */
         private fun projectToScreen(distance: Double, value: Double, p: PointF2) {
+            val range = maxElevation - minElevation
             p.x = (distance / segmentLength * viewWidth).toFloat()
-            p.y = viewHeight - (value / maxElevation * viewHeight).toFloat()
+            p.y = viewHeight - ((value - minElevation) / range * viewHeight).toFloat()
+        }
+
+        /**
+         * Chooses the elevations at the bottom and the top edge for the current samples. A fitted
+         * range is rounded outwards to [ELEVATION_STEP] and then widened by one more step at both
+         * ends, so the profile stays off the edges and a level segment still gets a range. For
+         * example, samples between 812.4 and 1146.9 give 800 to 1160.
+         */
+        private fun updateElevationRange(fit: Boolean) {
+            if (!fit || elevations.isEmpty()) {
+                minElevation = 0.0
+                maxElevation = DEFAULT_MAX_ELEVATION
+                return
+            }
+
+            var lowest = elevations[0]
+            var highest = elevations[0]
+            for (elevation in elevations) {
+                if (elevation < lowest) lowest = elevation
+                if (elevation > highest) highest = elevation
+            }
+
+            minElevation = (floor(lowest / ELEVATION_STEP) - 1) * ELEVATION_STEP
+            maxElevation = (ceil(highest / ELEVATION_STEP) + 1) * ELEVATION_STEP
+            minLabel = "${minElevation.toInt()} m"
+            maxLabel = "${maxElevation.toInt()} m"
         }
 
         private fun updatePath() {
-            // Rebuilding is skipped while the segment equals the stored copy, so the loop redraws
-            // cached paths.
-            if (lastSegment != null && lastSegment == profileSegment) return
+            // Read once, so that a change from another thread during a rebuild is applied as a
+            // whole on the next pass.
+            val fit = fitElevationRange
+
+            // Rebuilding is skipped while the segment and the vertical scale option equal the
+            // stored ones, so the loop redraws cached paths.
+            if (lastSegment != null && lastSegment == profileSegment && fit == lastFit) return
+
+            lastFit = fit
+            elevations.clear()
 
             fillPath.reset()
             linePath.reset()
@@ -171,7 +245,18 @@
                 while (sampleDist > 0.0 && dist <= segmentLength + sampleDist) {
                     profileSampler.destinationFrom(p1, dist, bearing, samplePoint)
                     // srtmFileCache must be set before a segment is drawn, or this throws.
-                    val elevation = elevationSource.getElevation(srtmFileCache!!, samplePoint)
+                    elevations.add(elevationSource.getElevation(srtmFileCache!!, samplePoint))
+                    dist += sampleDist
+                }
+
+                // A fitted range depends on every sample, so projecting starts only after all of
+                // them have been read.
+                updateElevationRange(fit)
+
+                // Repeats the same additions as above, so each elevation is drawn at exactly the
+                // distance it was sampled at.
+                dist = 0.0
+                for (elevation in elevations) {
                     projectToScreen(dist, elevation, screenPoint)
                     if (!firstDone) {
                         linePath.moveTo(screenPoint)
@@ -221,6 +306,23 @@
                         it.drawPath(fillPath, fillPaint)
                         it.drawPath(linePath, strokePaint)
 
+                        // A fitted range differs between segments, so its ends are written at the
+                        // top and bottom edges.
+                        if (lastFit && elevations.isNotEmpty()) {
+                            it.drawText(
+                                maxLabel,
+                                labelMargin,
+                                labelMargin - labelPaint.ascent(),
+                                labelPaint
+                            )
+                            it.drawText(
+                                minLabel,
+                                labelMargin,
+                                viewHeight - labelMargin - labelPaint.descent(),
+                                labelPaint
+                            )
+                        }
+
                         holder.unlockCanvasAndPost(it)
                     }
                 }
